Every request a helper queues is tagged with the helper's class name, apparently so that one helper type's requests can be cancelled together. Yet the base class offers no way to cancel them. Callers cannot drop outstanding requests when a screen goes away, so responses still arrive afterwards. Helpers need a way to cancel their own pending requests, both from an instance and by helper type.

Today `enqueueRequest` stamps each request with `getRequestTag()` and adds it to the shared static `requestQueue`. The comment on `getRequestTag` says the shared tag exists so that one helper type's requests can be cancelled together on the queue. Nothing in the class actually does that, and `requestQueue` is private. Subclasses such as the data managers for categories, searches or banner ads can queue requests but cannot drop them, and neither can their callers. A request whose consumer has gone still runs, and its listeners still fire.

I want two entry points. The first is an instance method, `cancelPendingRequests()`, which cancels by `getRequestTag()` and so respects a subclass that overrides the tag. The second is a static `cancelRequests(Class<? extends BaseRequestHelper>)` for code that holds only the helper type. That code could be an activity tearing down, while `setRequestQueue` is called at startup in `MyApplication`. The static form can only rebuild the default tag from the class name. Its documentation must say that helpers with a custom tag have to use the instance method.

Both share one private static routine that does the cancelling. The obvious route would be `requestQueue.cancelAll(tag)`, but Volley's tag overload probably compares tags by reference. The class name being the same `String` instance every time is something I would rather not rely on. So I pass a `RequestQueue.RequestFilter` that matches with `tag.equals(request.getTag())`. Requests without a tag give `false` rather than an exception, because `equals` is called on our non-null tag. Both types are already imported, and an anonymous class fits the file's older Java style, which spells out generic types in full.

There are a few edge cases. If `requestQueue` is still null, nothing can have been queued, so cancelling returns without doing anything rather than failing. This differs on purpose from `enqueueRequest`, which still needs the queue to be set. All instances of one helper class share a tag, so cancelling from one instance also cancels requests queued by its siblings. That is the grouping the tag comment already describes, and the method's comment should say so. No caller changes, and enqueueing, the cache and listener handling stay as they are.

Take an example. A `CategoryDataManager` queues a request tagged "com.brirenix.headportrait.model.provider2.CategoryDataManager", and a `SearchDataManager` queues one tagged with its own class name. Right now neither can be withdrawn; both complete and deliver. With the change, `cancelRequests(CategoryDataManager.class)` or `cancelPendingRequests()` on the category helper marks only the first request as cancelled. The search request's tag fails `equals`, so it goes on. A test should queue requests from two helper types on a mock or real queue and cancel one type. It should then check that only that type's requests report `isCanceled()`, and that calling either method before `setRequestQueue` throws nothing.

@@ -27,6 +27,27 @@
 
     public static synchronized void setRequestQueue(RequestQueue requestQueue){
         BaseRequestHelper.requestQueue = requestQueue;
+    }
+
+    /**
+     * Cancels every pending request that was tagged by helpers of the given class. Only the default
+     * tag (the class name) is matched, so helpers that override getRequestTag must be cancelled
+     * through cancelPendingRequests instead. Does nothing before setRequestQueue has been called.
+     */
+    public static void cancelRequests(Class<? extends BaseRequestHelper> helperClass){
+        cancelTagged(helperClass.getName());
+    }
+
+    private static synchronized void cancelTagged(final String tag){
+        if (requestQueue == null){
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
     }
 
     public static void putCache(String key, Object value){
@@ -62,6 +83,14 @@
     protected void enqueueRequest(Request<?> request){
         request.setTag(getRequestTag());
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the pending requests carrying this helper's tag. Since all instances of one helper
+     * class share the tag, requests enqueued by other instances of the same class are cancelled too.
+     */
+    public void cancelPendingRequests(){
+        cancelTagged(getRequestTag());
     }
 
     /**
